Cropping only ever produces a 480×480 square, so screens that need a wide cover image or a larger picture cannot use the shared crop helper. Callers should be able to ask for a crop of a given width and height, while existing square-crop calls behave exactly as before.

Today startCrop hard-codes its crop geometry. It sends aspectX and aspectY as 1 and both outputX and outputY as CROP_SIZE, so every crop the app launches is a 1:1 selection scaled to 480 by 480 and written as JPEG to outPath. Every entry point funnels into that one method: the camera crop, the album crop and the gallery crop wrappers. A screen that wants a banner-shaped image or a higher-resolution avatar therefore has no option but to copy the whole intent setup.

I want to keep the existing three-argument startCrop as the square 480 case and add a second startCrop that also takes width and height. The old method then delegates to the new one with CROP_SIZE for both, so all the wrapper methods and every current caller keep sending the same extras except aspectX and aspectY, which become 480 each instead of 1, still a 1:1 ratio. I considered passing only an aspect ratio and keeping the 480 edge, but a ratio alone does not say which side is 480. Width and height in pixels give both the ratio and the output size in one pair. CROP_SIZE stays, but it becomes the default edge, so its comment needs to say that.

The aspect extras take the width and height directly rather than a reduced fraction. The crop activity only uses their ratio, so 640:360 and 16:9 describe the same selection, and reducing them would add code for no behavioural gain. A width or height of zero or less would produce a meaningless crop request. I throw IllegalArgumentException before building the intent, which is a programming error on the caller's side rather than a missing app. The ActivityNotFoundException toast stays as it is. The comment that describes the extras as a 1:1 crop at 480x480 must become general.

For example, startCrop(activity, uri, path) sends outputX 480 and outputY 480 both now and afterwards, while aspectX and aspectY are 1 and 1 now and 480 and 480 afterwards. The new startCrop(activity, uri, path, 640, 360) sends aspectX 640, aspectY 360, outputX 640 and outputY 360. A test should check that the extras on the launched intent match these values, and that a zero width throws without starting any activity.

@@ -43,7 +43,7 @@
 	/** 4.4 及以上的相册 */
 	private static final int REQUEST_GALLERY = 4;
 
-	/** 裁剪输出的边长 */
+	/** 默认的裁剪输出边长（正方形裁剪） */
 	private static final int CROP_SIZE = 480;
 
 	// ---------------------------------------------------------------- 路径
@@ -149,16 +149,26 @@
 	 * 把 source 裁成正方形，存到 outPath
 	 */
 	public static void startCrop(Activity activity, Uri source, String outPath) {
+		startCrop(activity, source, outPath, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * 把 source 按 width:height 的比例裁剪，输出 width x height 的图，存到 outPath
+	 */
+	public static void startCrop(Activity activity, Uri source, String outPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
 		makeParentDirs(outPath);
-		// Depends on whichever installed app answers this action. The extras ask for a 1:1 crop
-		// scaled to 480x480 and written as JPEG to outPath.
+		// Depends on whichever installed app answers this action. The extras ask for a
+		// width:height crop scaled to width x height and written as JPEG to outPath.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		// With return-data false, no bitmap travels in the result Intent; the caller reads the
 		// file at outPath instead.
